The magnet effect pulls every caught entity equally hard. A mob at the edge of the circle moves just like one beside the impact point. An item up to 36 blocks away along each axis gets the same tug as one right next to it. Items in the corners of the search box are also caught, even though they lie well beyond the stated reach.

The pull should weaken with distance from the impact point, with a small minimum kept at the edge of the reach. Items should only be caught within a true sphere. This makes the magnet feel centred and more natural.

Today applyMagnetEffect does two things. It takes living entities from GadgetUtil.effectCircle using the int part of radius and calls pullEntity on each one with extraStrength 1f. It then multiplies radius by 12, gathers every class_1542 inside a class_238 cube of that half-width, and calls pullEntity on each with strength 4. pullEntity adds a directed velocity of 0.05 × extraStrength along the unit vector toward the target, plus random jitter. The entity's distance never feeds into the strength, so the pull is flat across the whole area. The item search is a cube, not a ball, so its corners reach about 1.73 times further than the stated reach.

What I want is a proximity falloff and a spherical reach for items. I keep the existing three-argument pullEntity exactly as it is, because it is a default method that implementers such as MagnetArrow inherit, and code elsewhere may call it directly. Next to it I add an overload that also takes a range. It scales extraStrength by a falloff factor and then delegates to the original, so the velocity maths and the field_6037 flag stay in one place. The factor lives in its own default method, pullFalloff. It returns 1 − distance/range, clamped between a floor and 1. The floor is a constant on the interface, MIN_PULL_FALLOFF = 0.25f. I chose the floor over a plain linear fade to zero because an entity at the very edge of the reach would otherwise get no directed pull at all, and the magnet would seem to miss it.

The other obvious route is to change the lambda passed to method_8390 so it rejects items outside the sphere. That does not compile cleanly, because radius is reassigned by radius *= 12 and is not effectively final. A distance check with continue at the top of the item loop is simpler. It also keeps the box query as a cheap broad phase. The check uses method_1025, the squared distance, against radius * radius, which avoids a square root for the rejection.

For living entities I pass the full double radius as the range, not the int part used for the circle. With a fractional radius such as 3.5, an entity at the circle edge of 3 has factor 1 − 3/3.5 ≈ 0.14, which the floor lifts to 0.25. That is the intended "weak at the edge" behaviour. With a radius below 1 the circle is built from 0, and the range is still positive. A range of zero or less makes pullFalloff return 1, so nothing divides by zero and the pull stays at full strength.

Some examples with radius 3. A mob 1.5 blocks from the impact point gets 0.05 of directed pull today. Now its factor is 1 − 1.5/3 = 0.5, so it gets 0.025. An item 9 blocks away today gets 4 × 0.05 = 0.2. With an item range of 36, its factor is 0.75, so it gets 0.15. An item exactly 36 blocks away hits the floor and gets 4 × 0.25 × 0.05 = 0.05. An item offset by 30 on every axis sits inside today's cube and is pulled at 0.2. Its distance is about 51.96, more than 36, so it is now skipped entirely. At most the full pre-change strength is reached right at the impact point, so nothing is pulled harder than before.

The random jitter in pullEntity stays the same. It comes from the three-argument method, where extraStrength scales only the directed part and not the jitter, and the falloff only touches the directed part. The player pickup test stays as well: a squared distance below 1.5, tried after the pull. Items skipped by the sphere check are far beyond that anyway. An item sitting exactly on pos has distance 0 and factor 1. Its link vector normalises to zero, as today, and it can still be picked up.

The comment at the top of the file talks about "a box twelve times wider" and a flat pull, so I update it to describe a sphere and the distance fade. The cube comment above the item query becomes a note that the cube is only the broad phase before the sphere check. The javadoc on the three-argument pullEntity stays correct. MagnetArrow calls applyMagnetEffect with the same arguments as before and gets the new falloff automatically.

A test should pin down a few things. pullFalloff should return 1 at the target, 0.5 at half the range, 0.25 at and beyond the range, and 1 for a non-positive range. An item placed at a cube corner, such as offset (30, 30, 30) with radius 3, should no longer receive velocity. An item inside the sphere should still be pulled and, near the centre, picked up by a player attacker.

@@ -1,8 +1,9 @@
 /*
  * Pulls living entities and dropped items toward an impact point, on the server only. Living
- * entities within radius, except the attacker, get a gentle pull. Items within a box twelve times
- * wider get four times the pull, and a player attacker picks up any item that ends near the
- * centre. pullEntity does the pushing in both cases.
+ * entities within radius, except the attacker, get a gentle pull. Items within a sphere twelve
+ * times wider get four times the pull, and a player attacker picks up any item that ends near the
+ * centre. Both pulls fade with distance from the impact point, down to a floor at the edge of
+ * their reach. pullEntity does the pushing in both cases.
  */
 package bond.thematic.api.registries.armors.projectile;
 
@@ -33,21 +34,27 @@
             if (livingEntity == attacker) {
                 continue;
             }
-            pullEntity(livingEntity, pos, 1f);
+            // Closer entities are pulled harder; the fade runs over the full double radius.
+            pullEntity(livingEntity, pos, 1f, radius);
         }
 
 
         // Items are pulled from a much wider area than living entities
         radius *= 12;
-        // The box is a cube of half-width radius; e.g. a radius of 3 searches 36 blocks each way
-        // from pos.
+        // The box is a cube of half-width radius used as a broad phase; e.g. a radius of 3 searches
+        // 36 blocks each way from pos, and the loop below keeps only items within 36 blocks.
         List<class_1542> items = world.method_8390(class_1542.class,
                 new class_238(pos.field_1352 - radius, pos.field_1351 - radius, pos.field_1350 - radius, pos.field_1352 + radius, pos.field_1351 + radius, pos.field_1350 + radius),
                 (item) -> true);
 
 
+        double itemReachSquared = radius * radius;
         for(class_1542 item : items) {
-            pullEntity(item, pos, 4);
+            // Skip the corners of the box so the reach is a true sphere.
+            if (item.method_19538().method_1025(pos) > itemReachSquared) {
+                continue;
+            }
+            pullEntity(item, pos, 4, radius);
             // The distance test is squared, so 1.5 means within about 1.22 blocks.
             if(attacker instanceof class_1657 player && item.method_19538().method_1025(pos) < 1.5) {
                 item.method_5694(player);
@@ -66,6 +73,30 @@
         entity.field_6037 = true;
     }
 
+    /**
+     * Smallest share of the full pull an entity gets, reached at the edge of the pull's range.
+     */
+    float MIN_PULL_FALLOFF = 0.25f;
+
+    /**
+     * Scales a pull by how close the entity is to target: 1 at target, fading linearly to
+     * MIN_PULL_FALLOFF at range and beyond. A range of zero or less gives full strength.
+     */
+    default float pullFalloff(class_1297 entity, class_243 target, double range) {
+        if (range <= 0) return 1f;
+        double distance = Math.sqrt(entity.method_19538().method_1025(target));
+        double falloff = 1.0 - distance / range;
+        return (float) Math.max(MIN_PULL_FALLOFF, Math.min(1.0, falloff));
+    }
+
+    /**
+     * Like pullEntity, but the directed part of the pull fades with distance from target over
+     * range. The random jitter is not scaled.
+     */
+    default void pullEntity(class_1297 entity, class_243 target, float extraStrength, double range) {
+        pullEntity(entity, target, extraStrength * pullFalloff(entity, target, range));
+    }
+
     @Override
     default void applyEffect(class_1937 world, class_243 pos, class_1309 attacker, class_239 hitResult) {
         applyMagnetEffect(world, pos, attacker, radius());
